The state picker loses the user's choice too easily. If the screen is recreated, for example by rotation, the tags load again and the first one is marked whatever was chosen before, so a quick save can send the wrong state. Going back also drops a changed choice without a word.

Marks should survive recreation, falling back to the first tag if the reloaded list has a different length. Leaving by the title arrow or the system back button with changed marks should ask for confirmation first. With nothing changed, leaving stays immediate.

The screen has one job: let the user mark a tag and send it back. The marks live only as select flags on the loaded entries, which the adapter holds, and nothing else in the activity remembers them. When the entries go, the choice goes with them, and I see two ways that happens without the user meaning it.

The first is recreation. `onCreate` receives `savedInstanceState` but only passes it to the base class, and nothing here writes marks into a bundle. The recreated activity loads a new list, and the success branch calls `setSelect(true)` on entry 0 whenever the list is not empty. That default is sensible for a first visit, but after a rotation it silently replaces a decision already made.

The second is leaving. The arrow's click handler calls `finish()` directly, so someone who has picked another tag and taps the arrow out of habit loses the pick with no hint that saving was a separate step. The system back button has no handling in this class either, so the two exits need the same treatment or the guard only half works.

Take a list of five tags where the user marks the one at index 3 and then rotates. Today the reloaded list comes up with index 0 marked, and pressing save sends the first tag, a plausible but wrong value. With the new code the outgoing bundle holds the positions [3] and the count 5. The reloaded list also has five entries, so each entry's flag is set by whether its index is in [3], which clears index 0 and marks index 3.

Now take the same five tags and the title arrow. Today the screen closes at once whether the marks are [0] or [3]. With the change, the marks as first shown are [0]; if they are still [0], `askBeforeLeaving` returns false and `finish()` runs as before. If they are [3], the lists differ, a dialog appears, and the screen closes only when the user confirms.

I store positions rather than something taken from the tag itself. The code around the load relies only on the select flag of an entry, and I do not want to guess which field of the bean is a stable key. Positions are only meaningful against the same list, so I save the entry count beside them and restore only when the counts agree. If five tags become six, the old positions are ignored and the first tag is marked, as on a fresh visit. A reordered list of equal length would still get a mark in the wrong place; I accept that, because the mark is on screen before anyone saves.

Another route is to put the whole loaded list into the bundle and skip the second request. That would need the bean to be serialisable, which I would have to check, and it would show stale tags after a long absence. Locking the orientation is no answer either, since the system can also recreate a screen after reclaiming its process. Reloading and putting the marks back is smaller and keeps the data fresh.

Timing matters in `onCreate`. The base activity probably drives `initView` and `initData` from its own `onCreate`, so the saved marks have to be read before the super call. Reading two plain values from the bundle at that point is safe. The response is handled later on the main thread, by which time the fields are certainly set.

A slower case is two recreations before any response arrives. On the second one there is no list to read marks from, and writing an empty result would throw away what the first one saved. So `onSaveInstanceState` has two branches: once a non-empty list has loaded it writes the current marks, and otherwise it passes on any marks still waiting to be applied. The same branch covers a load that failed. `mInitialPositions` tells the two apart, because it stays null until a non-empty list arrives.

The order inside `markEntries` is deliberate. It first marks entry 0 and records the result as the starting point, and only then applies the restored marks. If the starting point were recorded after restoring, a user who picked index 3 and rotated would have [3] as the baseline, and going back would drop the pick unasked. Recording it first means the question still comes up after a rotation. It also means the baseline needs no place in the bundle.

An empty set of marks is treated as a real state. If the adapter lets the user clear the only mark, the bundle holds an empty list, which is not null, and the restored list comes up with nothing marked. Leaving then asks as well, since an empty list differs from [0]. The adapter's handling of taps still has to be checked: if it remembers the last tapped row instead of clearing flags across the list, a restored mark at index 3 could remain beside a new one.

For the question itself I use the platform's `AlertDialog` with a leave and a cancel button, and texts written inline in Chinese like the title. A toast asking for a second press would be shorter, but it is easy to miss, and it would have to track whether the marks changed again in between. An open dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. A rotation with the dialog open thus returns to the list with the choice intact, and the user can press back again.

Callers are unaffected. `AddCustomerMsgActivity` opens this screen with an intent naming the class, and that keeps working because no new extra is required. Saving keeps posting marked entries as the header comment describes, and it never passes through the question. With nothing changed, each exit also keeps its own closing call: the arrow uses `finish()` and the system button goes to `super.onBackPressed()`, so whatever the base class does there still happens in that case.

A test should pin down the restore first: load five entries, mark index 3 alone, recreate, deliver five again, and expect only index 3 marked; then deliver six and expect only index 0. A second recreation before the response should still end at index 3. For leaving, unchanged marks should close at once through both exits, while changed marks should show the dialog, with cancel keeping the screen open and leave closing it. The changed case is worth repeating after a recreation, since that is where a wrongly recorded baseline would show.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-loaded list of customer tags so one can be marked, then sends the marked entries
  * back to the caller over EventBus. initView sets up the list and its adapter. initData requests
- * the tags off the main thread with the stored user token, marks the first entry and hands the
- * list to the adapter on the main thread. The save click then reads the adapter's entries, posts
+ * the tags off the main thread with the stored user token, marks the first entry, or the entries
+ * marked before the screen was recreated, and hands the list to the adapter on the main thread.
+ * Leaving with changed marks asks first. The save click then reads the adapter's entries, posts
  * each marked one as its own event and closes the screen. The adapter is the shared state: it
  * holds both the data and each entry's select flag.
  */
 package com.calriza.androidscrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,14 @@
      * reads back through getDatas.
      */
     private SelectStateAdapter mSelectStateAdapter;
+    private static final String STATE_POSITIONS = "marked_positions";
+    private static final String STATE_COUNT = "entry_count";
+    // Marks waiting to be put back after a recreation, and the length of the list they belong to.
+    private ArrayList<Integer> mRestoredPositions;
+    private int mRestoredCount;
+    // Default marks of the loaded list; null until a non-empty list has arrived.
+    private ArrayList<Integer> mInitialPositions;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initLayout() {
@@ -79,10 +91,9 @@
                         if (getCustomerTagslistBean == null)
                             return;
                         if (getCustomerTagslistBean.getCode() == 200) {
-                            // Pre-marks the first tag so a save with no other choice still posts
-                            // one entry. A null or empty list leaves nothing marked.
+                            // A null or empty list leaves nothing marked.
                             if (getCustomerTagslistBean.getData() != null && getCustomerTagslistBean.getData().size() > 0) {
-                                getCustomerTagslistBean.getData().get(0).setSelect(true);
+                                markEntries(getCustomerTagslistBean.getData());
                             }
                             if (mSelectStateAdapter != null) {
                                 mSelectStateAdapter.setData(getCustomerTagslistBean.getData());
@@ -99,7 +110,8 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +135,86 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base activity's onCreate, so the marks are there when the tags load.
+        if (savedInstanceState != null) {
+            mRestoredPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            mRestoredCount = savedInstanceState.getInt(STATE_COUNT);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout after the base activity's onCreate
         // has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialPositions != null) {
+            List<GetCustomerTagslistBean.DataBean> mdata = mSelectStateAdapter.getDatas();
+            outState.putIntegerArrayList(STATE_POSITIONS, getMarkedPositions(mdata));
+            outState.putInt(STATE_COUNT, mdata.size());
+        } else if (mRestoredPositions != null) {
+            // No list has loaded since the last recreation, so the waiting marks are passed on.
+            outState.putIntegerArrayList(STATE_POSITIONS, mRestoredPositions);
+            outState.putInt(STATE_COUNT, mRestoredCount);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the first tag so a save with no other choice still posts one entry, then puts back
+     * the marks from before a recreation if the list still has the same length.
+     */
+    private void markEntries(List<GetCustomerTagslistBean.DataBean> data) {
+        data.get(0).setSelect(true);
+        mInitialPositions = getMarkedPositions(data);
+        if (mRestoredPositions != null && mRestoredCount == data.size()) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(mRestoredPositions.contains(i));
+            }
+        }
+        mRestoredPositions = null;
+    }
+
+    private ArrayList<Integer> getMarkedPositions(List<GetCustomerTagslistBean.DataBean> data) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks before changed marks are dropped. Returns false, showing nothing, if none changed.
+     */
+    private boolean askBeforeLeaving() {
+        if (mInitialPositions == null
+                || mInitialPositions.equals(getMarkedPositions(mSelectStateAdapter.getDatas())))
+            return false;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
